When the product information card has only attribute rows to show, it lists all of them however many there are, and never offers the details button. A product with many attributes therefore stretches the card. Once loaded, such a card should show at most five rows and offer the details button when rows are left out. If the product has no details to open, every row must stay.

Today the card treats the attributes-only state as complete in itself. The expression behind showDetailsButton gives false whenever hasAboutAttributes is set and hasNutrients, hasDescription and hasComposition are all clear, even if hasDetails is true. That makes sense as long as every attribute fits comfortably on the card, but nothing in those lines looks at how many rows there are. A product with a long attribute list gets a long card, with no shorter form that leads on to the details.

The cap and the button have to be decided together, because a shortened list without a button would strand the remaining rows. I name the attributes-only condition once, derive from it whether the list is too long, trim arrayList in place, and let the button depend on both. Trimming the list itself seems better than stopping early while drawing: whatever draws the rows probably uses that list's size to decide where dividers go, so the last visible row should be treated as the last one. That is worth checking. I keep the limit as a private constant and do not make it a parameter. ProductCardInformationInvoker calls ProductInformationTC5 with a fixed argument list, and that call should keep compiling as it is.

Take eight usable rows with hasDetails true, only hasAboutAttributes set and isLoading false. The present expression gives false for showDetailsButton and all eight rows stay in arrayList. With the new lines, eight is greater than five, so the last three rows are dropped and showDetailsButton becomes true. With exactly five rows the comparison is false, so the list is untouched and the button stays hidden, as now.

Two cases need deliberate exclusions. If hasDetails is false there is nowhere to send the user, so eight rows remain eight and no button appears. While isLoading is true I leave the attributes-only card alone too, since its content is not final and I do not want a button resting on provisional rows. The consequence is that the button can appear once loading ends. If any of the other three content flags is set, the attributes-only condition is false, the list is not trimmed and the button depends on hasDetails alone, which matches the present result. detailsKey is built from showDetailsButton right afterwards, so it follows the new value without further work; anything keyed on it will now probably also run for long attribute cards, which seems right because the button really is there.

The comments that say the button never accompanies an attributes-only card become untrue and need rewording. A test should pin the boundary at five and six rows with details available, the eight-row case with hasDetails false, and the eight-row case while loading. It should also check that the first five rows keep their order, and that a card with a description and many attributes still shows its button exactly when hasDetails is true.

@@ -2,7 +2,8 @@
  * Renders a product information card as a padded, rounded surface column. It picks a heading from
  * the flags in AboutBlockDisplayState, then shows one content block below it: the summary item
  * list, a text block, or a divided list of label/value rows. A details button follows when the
- * card has details and the state is not attributes-only. Parameter change bits gathered into
+ * card has details, except when only attribute rows are shown and none of them was cut off.
+ * Parameter change bits gathered into
  * `dirty` decide whether the body runs or the previous output is reused. In either case, a restart
  * block holding the same arguments is stored on the current recompose scope so the card can be
  * rebuilt later.
@@ -78,7 +79,14 @@
 
 public abstract class ProductInformationKt {
     /**
-     * `details` is filtered before use, while `items` is read only on the loading/nutrients path.
+     * The most attribute rows an attributes-only card shows when the remaining ones can be reached
+     * through the details button.
+     */
+    private static final int MAX_ATTRIBUTE_ROWS = 5;
+
+    /**
+     * `details` is filtered before use, and shortened to MAX_ATTRIBUTE_ROWS when the details
+     * button can lead to the rest, while `items` is read only on the loading/nutrients path.
      * A null `title` or `desc` becomes an empty string where it is displayed. The incoming
      * `modifier` is not applied to the emitted layout and is only handed back to the restart block
      * when the body is skipped.
@@ -124,8 +132,17 @@
             }
             // The TCX variant changes only the details button's text resource and style.
             boolean isTcxVariant = productCardDetailsDesignVariant == ProductCardDetailsDesignVariant.TCX;
-            // The details button is hidden when only the attribute rows are shown
-            boolean showDetailsButton = hasDetails ? (!(hasAboutAttributes && !hasNutrients && !hasDescription && !hasComposition)) : false;
+            boolean attributesOnly = hasAboutAttributes && !hasNutrients && !hasDescription && !hasComposition;
+            // A long attribute list is cut only when the details button can lead to the remaining
+            // rows. For example, eight rows become five with details and stay eight without. A
+            // loading card is left as it is.
+            boolean attributesTruncated = attributesOnly && hasDetails && !isLoading && arrayList.size() > MAX_ATTRIBUTE_ROWS;
+            if (attributesTruncated) {
+                arrayList.subList(MAX_ATTRIBUTE_ROWS, arrayList.size()).clear();
+            }
+            // The details button is hidden when only the attribute rows are shown, unless some of
+            // them were cut off.
+            boolean showDetailsButton = hasDetails && (!attributesOnly || attributesTruncated);
             final Boolean detailsKey = Boolean.valueOf(showDetailsButton);
             Boolean loadingKey = Boolean.valueOf(isLoading);
             // `(dirty & 112) == 32` is true only when `isLoading` was reported changed. The
